The options picker treats its option data as something it never sees. The items given to the Builder are only stored there, so every caller has to read them back and push them in again after building. A selection is forwarded to the wheels unchecked even when it points past the end of a list or has a missing entry. The listener's onError is never called. A submit reports raw positions even when there is no data behind them. The picker should take the Builder's items when it is built, fit selections to the data, report a submit that matches no data through onError, and let callers read the selected options themselves.

Today OptionsPickerView hands every piece of option data straight through to WheelOptions and then forgets it. setOptionsData passes the list to wheelOptions.setOptionsData and calls refreshCurrentItems, and that is the only contact the picker has with the data. Because nothing is kept, no later step can ask what a position means. That covers fitting a selection, checking a submit and returning the chosen values.

The Builder has the same gap. setItems and setOptionsList store a List<List<T>> in optionsList, and getItems and getOptionsList read it back, but the picker constructor never touches it. One of the program's callers therefore builds and then calls pvOptions.setPicker(optionsBuilder.getItems()), which only repeats what the Builder already knew. A caller that sets items on the Builder and forgets that second call gets empty wheels and no hint why.

Selections go through refreshCurrentItems, which calls this.wheelOptions.setCurrentItems(currentItems) with the list exactly as the caller gave it. With data [[a, b, c], [x, y]] and a selection of [5, 1], the first wheel receives 5, an index that does not exist in a three-entry list. A selection such as [1, null] passes a null element through as well. What WheelOptions does with either is probably undefined: a clamped wheel at best, an exception while unboxing or indexing at worst.

The OnOptionsSelectListener interface declares onError, and callers must implement it, but no path in the picker calls it. dispatchSubmit reads wheelOptions.getCurrentItems() and always calls onOptionsSelect. When a picker was built but never given data, the listener still receives positions as if they pointed at real options. The caller then indexes its own lists with them and fails on its side. That is exactly the case onError looks meant for.

My plan is to give the picker its own optionsData field, set in setOptionsData before the wheels receive the list. With the data kept, the other fixes follow. refreshCurrentItems sends the wheels a copy of currentItems fitted to the data rather than the raw list. A private helper builds that copy. A null entry becomes 0. A position for a wheel whose list exists and is not empty is clamped between 0 and the list's size minus one. A position for a wheel with no list, or an empty one, becomes 0, since nothing else is selectable there. Without a selection, or before any data has arrived, the helper returns its argument unchanged, so those two states send the wheels exactly what they get today.

I deliberately leave currentItems itself as the caller gave it and fit only the copy. setCurrentItems documents that a later setOptionsData re-applies the same positions when data is replaced. If I clamped the stored list, a selection of [5, 1] first fitted to a three-entry list would stay at 2 after a longer list arrived. Fitting a fresh copy each time lets the original intent reach the new data. For the example above, the wheels now receive [2, 1] instead of [5, 1], and [1, null] becomes [1, 0].

For the Builder's items, the constructor calls setOptionsData(builder.optionsList) right after setupView when the list is not null. It has to come after setupView because wheelOptions only exists from that point. Going through setOptionsData rather than poking the field means the stored Builder selection is fitted and applied the same way a later call would do it. Callers that still call setPicker(getItems()) afterwards hand the same list in a second time. That probably just resets the wheels to the same data and the same fitted selection. So their code keeps working and merely becomes redundant. When no items were given to the Builder, nothing changes at construction.

dispatchSubmit now checks the positions before reporting them. A selection is valid only when the positions array is non-null and non-empty and the picker holds non-empty data. Each position for a wheel that has a list must also lie inside that list. If all of that holds, onOptionsSelect receives the same array and contentView as before. Otherwise onError is called and onOptionsSelect is not. A picker submitted without data, or with a columnCount of 0 and so probably no wheels at all, now reports an error instead of an empty or meaningless selection. This is the one change a caller notices on the normal submit path. onClick still dismisses after the dispatch, so the picker closes on an error just as it does on success.

For the check I compare only as many positions as there are data columns. getCurrentItems probably returns one entry per wheel, based on columnCount. Callers sometimes set more wheels than they fill, and I do not want a trailing, unused wheel to turn every submit into an error. A column whose list is null, with a position pointing into it, does count as invalid, because there is nothing to report.

Once the data is kept, callers can be given the selected options directly. The picker gains a public method that reads the wheels' positions and returns, for each one, the matching entry of optionsData, or null where a wheel has no matching entry. When there are no wheels it returns an empty list, in line with the other public methods that guard wheelOptions. The raw-typed caller that reads the selection inside its listener can use it in place of indexing its own copies of the lists.

I considered fitting selections inside setCurrentItems instead. That only works when data arrives first, and the class is explicitly built so the two can arrive in either order. refreshCurrentItems runs in both orders, so the fitting belongs there. I also considered throwing from setCurrentItems on a bad index, but a picker that silently lands on the nearest valid item matches how the rest of the class falls back to defaults instead of failing.

The new helpers need ArrayList, so java.util.ArrayList joins the existing java.util.List import. Several comments must follow the change. The header no longer says data only arrives later and that a submit always reports positions. The currentItems comment explains that the stored list is kept as given. The refreshCurrentItems comment mentions the fitting. onError says when it now fires, and dispatchSubmit documents the check. onClick's remark that the listener runs before dismissal stays true.

A test should build a picker with Builder items and confirm the wheels show them without a setPicker call. It should set [5, 1] against [[a, b, c], [x, y]] and expect the wheels at [2, 1], then replace the data with longer lists and expect position 5 to come back. It should submit with no data, expect onError and no onOptionsSelect, and check that the picker still dismisses. Finally, it should read the selected values after moving the wheels and expect the matching strings.

@@ -3,9 +3,11 @@
  * either as a dialog or in a decor view. The nested Builder collects every setting, and build()
  * hands it to the constructor, which copies the values into fields and calls setupView at once.
  * setupView inflates the layout, wires the buttons and creates the WheelOptions that owns the
- * wheels. Option data and selections are pushed into WheelOptions later through setOptionsData and
- * setCurrentItems, in either order. A submit tap reports the wheels' positions to
- * OnOptionsSelectListener, a cancel tap calls onCancel, and both then dismiss the picker.
+ * wheels. Option data comes from the Builder's items at build time or later through setOptionsData,
+ * selections through setCurrentItems, in either order; the picker keeps the data, fits each
+ * selection into its bounds and can return the selected options. A submit tap reports the wheels'
+ * positions to OnOptionsSelectListener when they fall inside the data and calls onError otherwise,
+ * a cancel tap calls onCancel, and all of them then dismiss the picker.
  */
 package com.branoro.base.ui.view.pickerview;
 
@@ -26,6 +28,7 @@
 import com.branoro.base.ui.view.pickerview.view.BasePickerView;
 import com.branoro.base.ui.view.pickerview.view.WheelOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,9 +90,15 @@
     private Typeface typeface;  //字体文件
     /**
      * Kept here so refreshCurrentItems can re-apply it after option data arrives; setCurrentItems
-     * replaces it.
+     * replaces it. It is kept as given, and refreshCurrentItems fits a copy to the current data,
+     * so replacing the data fits the original positions again.
      */
     private List<Integer> currentItems; // 当前被选中的item的position 标记。
+    /**
+     * The data last handed to setOptionsData, one list per wheel; used to fit selections, check
+     * submits and return the selected options.
+     */
+    private List<List<T>> optionsData;
     /**
      * Passed to the WheelOptions constructor together with columnCount.
      */
@@ -158,13 +167,38 @@
     }
 
     /**
-     * Pushes the stored selection into the wheels. It is called both after new data and after a
-     * new selection, so the selection lands whichever of the two the caller sets first.
+     * Pushes the stored selection, fitted to the option data, into the wheels. It is called both
+     * after new data and after a new selection, so the selection lands whichever of the two the
+     * caller sets first.
      */
     private void refreshCurrentItems() {
         if (this.wheelOptions != null) {
-            this.wheelOptions.setCurrentItems(currentItems);
-        }
+            this.wheelOptions.setCurrentItems(fitToData(currentItems));
+        }
+    }
+
+    /**
+     * Returns a copy of the selection fitted to the option data: a missing position becomes 0, a
+     * position is clamped to the bounds of its wheel's list, and a wheel without entries gets 0.
+     * Without a selection or without data the list is returned as it is.
+     */
+    private List<Integer> fitToData(List<Integer> items) {
+        if (items == null || optionsData == null) {
+            return items;
+        }
+        List<Integer> fitted = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Integer position = items.get(i);
+            int value = position == null ? 0 : position;
+            List<T> column = i < optionsData.size() ? optionsData.get(i) : null;
+            if (column != null && !column.isEmpty()) {
+                value = Math.max(0, Math.min(value, column.size() - 1));
+            } else {
+                value = 0;
+            }
+            fitted.add(value);
+        }
+        return fitted;
     }
 
     // 实际回调都由 此事件分发
@@ -177,6 +211,10 @@
 
         void onCancel();  //取消选择
 
+        /**
+         * Called instead of onOptionsSelect when a submit finds no option data, no positions, or
+         * a position outside its wheel's list.
+         */
         void onError();
     }
 
@@ -246,6 +284,11 @@
         this.cancelHighlightColor = builder.cancelHighlightColor;
         this.submitHighlightColor = builder.submitHighlightColor;
         setupView(builder.context);
+        // Items given to the Builder go straight into the wheels once they exist, so setPicker is
+        // only needed to replace them.
+        if (builder.optionsList != null) {
+            setOptionsData(builder.optionsList);
+        }
     }
 
     /**
@@ -413,10 +456,32 @@
      * 设置选项数据
      */
     public void setOptionsData(List<List<T>> optionsData) {
-        // Needs a built picker; after the wheels take the data, the stored selection is re-applied
-        // so a selection set on the Builder or earlier takes effect.
+        // Needs a built picker; the data is kept for fitting selections and checking submits, and
+        // after the wheels take it the stored selection is re-applied, fitted to the new lists.
+        this.optionsData = optionsData;
         wheelOptions.setOptionsData(optionsData);
         refreshCurrentItems();
+    }
+
+    /**
+     * Returns the option at each wheel's current position, or null for a wheel whose position has
+     * no matching entry in the data; empty when there are no wheels.
+     */
+    public List<T> getSelectedValues() {
+        List<T> values = new ArrayList<>();
+        if (wheelOptions == null) {
+            return values;
+        }
+        int[] positions = wheelOptions.getCurrentItems();
+        if (positions == null) {
+            return values;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            List<T> column = optionsData == null || i >= optionsData.size() ? null : optionsData.get(i);
+            int position = positions[i];
+            values.add(column != null && position >= 0 && position < column.size() ? column.get(position) : null);
+        }
+        return values;
     }
 
     /** The name the weex pickers use for setOptionsData. */
@@ -504,13 +569,36 @@
 
     /**
      * Reads the wheels' positions at call time and skips the work entirely when no listener was
-     * supplied; like dispatchCancel it does not dismiss.
+     * supplied; like dispatchCancel it does not dismiss. Positions that do not match the option
+     * data are reported through onError instead of onOptionsSelect.
      */
     public void dispatchSubmit() {
         if (optionsSelectListener != null) {
             int[] ints = wheelOptions.getCurrentItems();
-            optionsSelectListener.onOptionsSelect(ints, contentView);
-        }
+            if (isSelectionValid(ints)) {
+                optionsSelectListener.onOptionsSelect(ints, contentView);
+            } else {
+                optionsSelectListener.onError();
+            }
+        }
+    }
+
+    /**
+     * A selection is valid when there are positions and data, and every position of a wheel that
+     * has a list lies inside that list; positions beyond the data's wheels are not checked.
+     */
+    private boolean isSelectionValid(int[] positions) {
+        if (positions == null || positions.length == 0 || optionsData == null || optionsData.isEmpty()) {
+            return false;
+        }
+        int count = Math.min(positions.length, optionsData.size());
+        for (int i = 0; i < count; i++) {
+            List<T> column = optionsData.get(i);
+            if (column == null || positions[i] < 0 || positions[i] >= column.size()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // -------------------------------------------------------------------------
